Click, impression and revenue reports from BidNativeAd must always describe the ad they concern. Today a click on a view that is still on screen after a reload is reported with the newer ad's price, network and keys. A show that falls between a response and the publishing of its view counts the old ad twice and leaves the new one unreported. A response with neither a direct ad nor a seat is reported as a success at the previous ad's price; it should count as no fill. Wrong attribution distorts revenue figures. Placements and revenue arithmetic stay as they are.

The class describes the ad it holds through four separate mutable fields: `price`, `network`, `expireTime` and `directAd`. Every report reads those fields at the moment it fires. That only works while the view on screen, the published view and the fields all belong to the same ad, and the code does not guarantee that.

The clearest case is the click. `onClick` is handed to the view's `fill`, and its own comment says that it reads the fields at click time. The same handler restarts loading after a click, so a newer ad can arrive while the clicked view is still attached. `show` attaches a view once and does not follow later values, so its container keeps the old view until somebody calls `show` again.

Take a direct ad with an ecpm of 2.5 that is put on screen by `show`. The user clicks it, and the reload brings a seat with a price of 0.8. A second click on the old view is reported today with price 0.8, the seat's network and null exposure and click keys. It should carry 2.5, the direct network and the direct ad's own keys.

The second problem is timing. When a response arrives, `setShown(false)`, `directAd = null` and `setLoadTime` run at once, but price, network, expiry and the view itself change later, inside the coroutine launched on `Dispatchers.Main`. Between those two moments the object describes a mix of two ads: the old view and price, with the shown flag, keys and load time already altered.

With the same two ads, suppose `show` runs in that interval. The old ad has already reported a revenue of 0.0025, but the flag says it is unshown, so 0.0025 goes out again, this time without keys. `show` then sets the flag to true. The coroutine publishes the 0.8 ad without touching the flag, so its first show reports neither an impression nor its 0.0008 of revenue.

The third problem is the response that passes `isNotEmpty` but has neither `directAd` nor a first `rtbSeat`. Neither branch in the coroutine publishes anything, yet the success event still goes out with an empty network and the stored price as a fallback. After the 2.5 ad, that is a success at 2.5 for an ad that does not exist, and the old ad is marked unshown with a renewed load time. Whether such a response really occurs depends on `isNotEmpty`, which probably rules most of them out, but this code should not depend on that.

All three have the same cause, so I want one immutable value per loaded ad. `LoadedAd` carries the price, network, expiry and optional direct-ad record, and a single `loadedAd` field replaces the four old ones. I build the value as soon as the response arrives, with the direct ad still taking precedence over a seat. If neither is present the value is null, and the condition sends the response to the existing no-fill branch.

The click handler captures that value instead of reading the field. Each view therefore reports the ad it was built from, however many loads have happened since. I considered copying the four values into locals for the closure, but that would leave the fields in place and keep two descriptions of the same ad side by side. The placement in a click event still comes from the property at click time, because the latest caller's placement is what the class intends there.

For the timing problem, the coroutine now assigns `loadedAd`, the load time and the shown flag together, just before it builds and publishes the view. All of this has to happen before the LiveData value is set, since an active observer runs synchronously during that assignment and reports from the field. Assigning afterwards would make `showWhenLoaded` report the previous ad. I still take the timestamp when the response arrives, so the expiry window does not depend on how long the main thread takes to reach the coroutine.

One consequence is worth stating. A banner that has already been shown stays marked as shown until its replacement is published, so a show in that interval is now refused as `SHOWED_ALREADY` instead of being accepted and counted twice. That is the existing rule for banners, applied to the ad that is actually held.

The success event keeps reading from the local value and not the field, because the coroutine may not have run by then. For a direct ad with a null ecpm it still reports 0.0, and a null seat network still becomes an empty string. The fallback to the stored price disappears, since the branch now requires an ad.

`show` and `showWhenLoaded` contain the same impression and revenue code, and both copies would need the same conversion. I move it into `reportFirstShow`, with `createAdEvent` building the event for clicks as well. The helper takes `placement` as a parameter on purpose: the observer in `showWhenLoaded` reports the placement captured by its own call, whereas the property may since have been overwritten by another show. In the observer the helper runs after `onShow()`, so the present order is kept. Impression and revenue still each get their own event instance.

Before any fill, `getEcpm` must go on returning 0.0 and `isNotExpired` must go on returning false, so both fall back to zero when `loadedAd` is null. With an `adExpire` of 3600 the ad is valid for 3,600,000 ms, as before. A direct ad still uses `Int.MAX_VALUE` seconds. I know that the native ad manager recognises this source by its type and stamps its own load times from that, and neither of those things depends on the fields I am replacing.

Tests should pin down the three cases with a recording statistics listener. One loads ad A, shows it, loads ad B, clicks A's view and expects A's price, network and keys. One holds the main dispatcher after B's response, shows again, then lets it run, and expects exactly one impression and one revenue for each ad. One delivers a response without a direct ad or a seat and expects a "no fill" failure, no success event, and an unchanged `getEcpm`. A further check should run two `showWhenLoaded` calls with different activities and confirm that each observer keeps its own placement.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Adx bid ad unit as a native ad source. Loads are posted to the main handler, results
  * arrive through the listener callbacks, and the built view is published into the ad-view LiveData
- * for the show methods to attach. A successful load copies price, network, expiry and any
- * direct-ad record into fields that the click, impression and revenue reports read later. Load
+ * for the show methods to attach. A successful load keeps price, network, expiry and any
+ * direct-ad record in one LoadedAd, which the click, impression and revenue reports read. Load
  * errors, no-fill responses and refused shows all go through scheduleLoad, whose counter spaces
  * attempts by back-off. Each fresh ad clears the shown flag, so impression and revenue are
  * reported once per loaded ad.
@@ -69,14 +69,21 @@
      */
     private var ready = true
     /**
-     * price, network, expireTime and directAd describe the ad currently held. They are assigned
-     * inside the main-thread coroutine in onNativeAdLoaded and read by getEcpm, isNotExpired and
-     * the click, impression and revenue reports.
-     */
-    private var price: Double = 0.0
-    private var network: String? = null
-    private var expireTime: Long = 0L
-    private var directAd: DirectAdResponse? = null
+     * Describes one loaded ad. The values never change, so a view's click handler can hold on to
+     * the ad it was built from. expireTime is in seconds.
+     */
+    private class LoadedAd(
+        val price: Double,
+        val network: String?,
+        val expireTime: Long,
+        val directAd: DirectAdResponse? = null
+    )
+
+    /**
+     * The ad currently held, or null before the first fill. It is replaced on the main thread
+     * together with the published view.
+     */
+    private var loadedAd: LoadedAd? = null
 
     /**
      * Counts the attempts scheduled since the last reset. A value of 0 selects an immediate post,
@@ -143,19 +150,22 @@
     override fun onNativeAdLoaded(nativeAdResponse: AdxResponse) {
         "$placement ${adSourceName} ad loaded".d("MARS_AD_LOG")
         setLoading(false)
-        // Handed to the view's fill, so it reads price, network and directAd at click time rather
-        // than at load time.
+        val directAd = nativeAdResponse.data?.directAd
+        val rtbSeat = nativeAdResponse.data?.rtbSeat?.firstOrNull()
+        val ad = when {
+            // isNotExpired multiplies expireTime by 1000, so Int.MAX_VALUE seconds comes to about
+            // 68 years and a direct ad stays unexpired in practice.
+            directAd != null -> LoadedAd(
+                directAd.ecpm ?: 0.0, AdxDspName.DIRECT_AD.networkName, Int.MAX_VALUE.toLong(), directAd
+            )
+            rtbSeat != null -> LoadedAd(rtbSeat.price, rtbSeat.network, rtbSeat.adExpire)
+            else -> null
+        }
+        // Handed to the view's fill. It captures ad, so a view that is still on screen after a
+        // reload reports its own ad and not the newer one.
         val onClick: () -> Unit = {
             val stat = AdsInit.getConfig()?.statisticsListener
-            stat?.onAdClick(
-                StatisticsEvent.create(
-                    adSourceName, placement, getAdUnit().unitId,
-                    network ?: "",
-                    price = price,
-                    exposeKey = directAd?.exposureKey,
-                    clickKey = directAd?.clickKey
-                )
-            )
+            ad?.let { stat?.onAdClick(createAdEvent(it, placement)) }
             onShown?.invoke()
             if (ready) {
                 // Restarting from 0 makes the reload after a click immediate instead of waiting
@@ -166,32 +176,23 @@
                 getAdViewLiveData().postValue(null)
             }
         }
-        // A null data or an empty response counts as no fill and takes the retry branch below.
-        if (nativeAdResponse.data != null && nativeAdResponse.isNotEmpty()) {
-            // The new ad has not been shown yet, so the next show reports impression and revenue
-            // again.
-            setShown(false)
-            // Clears the field before the coroutine fills it, so a seat ad does not carry the
-            // previous direct ad's exposure and click keys.
-            directAd = null
-            setLoadTime(System.currentTimeMillis())
+        // A null data, an empty response, or one with neither a direct ad nor a seat counts as no
+        // fill and takes the retry branch below.
+        if (nativeAdResponse.data != null && nativeAdResponse.isNotEmpty() && ad != null) {
+            val loadTime = System.currentTimeMillis()
             AdxGlobal.ignoreScale(nativeAdResponse.data.max.ecpm)
 
-            // This local shadows the field; inside the coroutine the field is reached through
-            // this@BidNativeAd.
-            val directAd = nativeAdResponse.data.directAd
-            val rtbSeat = nativeAdResponse.data.rtbSeat.firstOrNull()
             val context = AdxGlobal.appContext
 
             // The ad view is created on the main thread
             GlobalScope.launch(Dispatchers.Main) {
+                // Replaced together, and before the view is published, because observers report
+                // from loadedAd as soon as the value is set. Clearing the shown flag lets the next
+                // show report impression and revenue again.
+                loadedAd = ad
+                setLoadTime(loadTime)
+                setShown(false)
                 if (directAd != null) {
-                    this@BidNativeAd.directAd = directAd
-                    this@BidNativeAd.price = directAd.ecpm ?: 0.0
-                    this@BidNativeAd.network = AdxDspName.DIRECT_AD.networkName
-                    // isNotExpired multiplies this by 1000, so Int.MAX_VALUE seconds comes to
-                    // about 68 years and a direct ad stays unexpired in practice.
-                    expireTime = Int.MAX_VALUE.toLong()
                     // Setting value directly is allowed because this block runs on
                     // Dispatchers.Main. A direct ad takes precedence over any seat in the same
                     // response.
@@ -209,10 +210,6 @@
                         }
                     }
                 } else if (rtbSeat != null) {
-                    this@BidNativeAd.price = rtbSeat.price
-                    this@BidNativeAd.network = rtbSeat.network
-                    this@BidNativeAd.expireTime = rtbSeat.adExpire
-
                     // An exception while building the banner publishes null, which show then
                     // treats as AD_NOT_READY. A null bannerAdm leaves the banner unfilled.
                     getAdViewLiveData().value = if (rtbSeat.ad_type == "banner") {
@@ -259,17 +256,16 @@
                 }
             }
 
-            // Reported from the locals because the coroutine may not have run yet, so the fields
-            // can still hold the previous ad's values. The stored price is used only when neither
-            // a direct ad nor a seat is present.
+            // Reported from the local ad because the coroutine may not have run yet, so loadedAd
+            // can still describe the previous ad.
             AdsInit.getConfig()?.statisticsListener?.onLoadSuccess(
                 StatisticsEvent.create(
                     adSourceName,
                     placement,
                     adUnit.unitId,
-                    (if (directAd != null) AdxDspName.DIRECT_AD.networkName else rtbSeat?.network) ?: "",
+                    ad.network ?: "",
                     statistics.takeElapsed(),
-                    price = if (directAd != null) directAd.ecpm ?: 0.0 else rtbSeat?.price ?: price
+                    price = ad.price
                 )
             )
         } else {
@@ -293,7 +289,7 @@
     }
 
     override fun getEcpm(): Double {
-        return price
+        return loadedAd?.price ?: 0.0
     }
 
     override fun getAdUnit(): AdUnit {
@@ -302,9 +298,9 @@
 
     override fun isNotExpired(): Boolean {
         // Elapsed milliseconds since the load time are compared with expireTime seconds × 1000.
-        // For example, adExpire 3600 keeps the ad valid for 3,600,000 ms. While expireTime is
-        // still 0, as before any fill, the check is false.
-        return System.currentTimeMillis() - getLoadTime() < expireTime * 1000L
+        // For example, adExpire 3600 keeps the ad valid for 3,600,000 ms. Before any fill the
+        // expiry counts as 0, so the check is false.
+        return System.currentTimeMillis() - getLoadTime() < (loadedAd?.expireTime ?: 0L) * 1000L
     }
 
     override fun isFullScreen(): Boolean {
@@ -315,6 +311,42 @@
         // A call while a load is pending replaces the pending post rather than queuing a second
         // one, and it still counts toward retryCount.
         scheduleLoad()
+    }
+
+    // Builds the event for a click, impression or revenue report about the given ad
+    private fun createAdEvent(ad: LoadedAd, placement: String) = StatisticsEvent.create(
+        adSourceName,
+        placement,
+        adUnit.unitId,
+        ad.network ?: "",
+        price = ad.price,
+        exposeKey = ad.directAd?.exposureKey,
+        clickKey = ad.directAd?.clickKey
+    )
+
+    /**
+     * Reports impression and revenue on the first show of the held ad, then marks it as shown.
+     * placement is passed in because an observer keeps reporting the placement of its own show
+     * call, even after a later call has overwritten the property.
+     */
+    private fun reportFirstShow(placement: String) {
+        val ad = loadedAd
+        if (ad != null && !isShown()) {
+            val stat = AdsInit.getConfig()?.statisticsListener
+            stat?.onImpression(createAdEvent(ad, placement))
+            // price is an eCPM, so one impression is worth price / 1000; for example, 2.5
+            // reports a revenue of 0.0025.
+            stat?.onRevenue(
+                adPlatform = "adx",
+                adUnitId = adUnit.unitId,
+                adFormat = "Native",
+                adNetwork = ad.network.orEmpty(),
+                revenue = ad.price / 1000,
+                currency = "USD",
+                statisticsEvent = createAdEvent(ad, placement)
+            )
+        }
+        setShown(true)
     }
 
     override fun show(
@@ -346,42 +378,7 @@
             }
             parentLayout.removeAllViews()
             parentLayout.addView(getAdViewLiveData().value as View)
-            // Fires only on the first show after a fresh load, because each fill calls
-            // setShown(false) and this path calls setShown(true) right after.
-            if (!isShown()) {
-                AdsInit.getConfig()?.statisticsListener?.onImpression(
-                    StatisticsEvent.create(
-                        adSourceName,
-                        placement,
-                        adUnit.unitId,
-                        network ?: "",
-                        price = price,
-                        exposeKey = directAd?.exposureKey,
-                        clickKey = directAd?.clickKey
-                    )
-                )
-                // price is an eCPM, so one impression is worth price / 1000; for example, 2.5
-                // reports a revenue of 0.0025.
-                AdsInit.getConfig()?.statisticsListener?.onRevenue(
-                    adPlatform = "adx",
-                    adUnitId = adUnit.unitId,
-                    adFormat = "Native",
-                    adNetwork = network.orEmpty(),
-                    revenue = price / 1000,
-                    currency = "USD",
-                    statisticsEvent =
-                        StatisticsEvent.create(
-                            adSourceName,
-                            placement,
-                            adUnit.unitId,
-                            network ?: "",
-                            price = price,
-                            exposeKey = directAd?.exposureKey,
-                            clickKey = directAd?.clickKey
-                        )
-                )
-            }
-            setShown(true)
+            reportFirstShow(placement)
             true
         }
     }
@@ -426,38 +423,7 @@
                 parentLayout.removeAllViews()
                 parentLayout.addView(getAdViewLiveData().value as View)
                 onShow()
-                if (!isShown()) {
-                    AdsInit.getConfig()?.statisticsListener?.onImpression(
-                        StatisticsEvent.create(
-                            adSourceName,
-                            placement,
-                            adUnit.unitId,
-                            network ?: "",
-                            price = price,
-                            exposeKey = directAd?.exposureKey,
-                            clickKey = directAd?.clickKey
-                        )
-                    )
-                    AdsInit.getConfig()?.statisticsListener?.onRevenue(
-                        adPlatform = "adx",
-                        adUnitId = adUnit.unitId,
-                        adFormat = "Native",
-                        adNetwork = network.orEmpty(),
-                        revenue = price / 1000,
-                        currency = "USD",
-                        statisticsEvent =
-                            StatisticsEvent.create(
-                                adSourceName,
-                                placement,
-                                adUnit.unitId,
-                                network ?: "",
-                                price = price,
-                                exposeKey = directAd?.exposureKey,
-                                clickKey = directAd?.clickKey
-                            )
-                    )
-                }
-                setShown(true)
+                reportFirstShow(placement)
             }
             // true means the observer is registered, not that a view is already in parentLayout.
             true
